The history tests only show records being written when a run crosses a whole minute, and never show the other side. Nothing checks that a run which crosses no minute leaves the record count at zero, or that clearing a history that already holds records really empties it after a restart. A block that wrote on every scan, or a clear that only rewrote the status, would still pass. Cases are wanted that pin down both behaviours from the raw pstore bytes, alongside the existing restart case, so the minute rule and clearing are both covered.

Today the file has two tests. The first moves the platform clock to 2 s before a whole minute with nearMinute, starts an app holding an intervalFloat inside a pstore and a standalone easyioHisIntervalFloat, clears the store-backed block, runs 3.5 s, restarts, runs again after moving the clock to just before a later minute, and finally reads store.pstore and his.his. It checks the 0xc01d marker, a record count of 2 at offset 4, and the two records through assertRecords. The second test shows that without a time service the status reads "3".

What is missing is the negative side of the minute rule and the effect of a clear on existing records. The first test only proves that a run crossing one boundary gives one record per phase. If the block recorded once at startup, or at every scan while the minute was unchanged, the count could still come out right in some timings, and nothing would tell a run with no boundary apart. Likewise the only clear happens on an empty store, where the interesting claim, that clearing throws away records already written, is never exercised.

I want two new cases. One places the clock 10 s past a whole minute and runs for 3.5 s, so the run starts and ends inside the same minute; the store header must then say zero records. The other writes one record as the first test does, checks it, restarts, clears again, runs inside a minute, and checks that the header count is back to zero.

To place the clock 10 s after a minute I need a variant of nearMinute that takes an offset. Today nearMinute computes (realNanos() / m + n) * m - 2_000_000_000L with m a local constant. Rather than copying that expression, I lift the minute into a MINUTE constant and add atMinute(n, offset), which sets the clock to (realNanos() / MINUTE + n) * MINUTE + offset. nearMinute keeps its name, its meaning and its comment, and simply calls atMinute(n, -2_000_000_000L). At 10:05:30 with n = 1 the old expression gives 10:05:58 and the new one gives the same; atMinute(1, 10_000_000_000L) at that moment gives 10:06:10, and a 3.5 s run then ends at 10:06:13.5, crossing no boundary.

The header checks of store.pstore now appear in three tests, so I pull them into an instance helper, readStore(n), which reads the file from the temp dir, asserts the marker short at 0 and a count of n at 4, and returns the buffer. The existing test calls it with 2 and keeps its comment about the 8-byte header and the offset of the records. Nothing is loosened: the same two assertions run with the same values. I name it readStore instead of store so it does not read like the local variable in the first test.

For the standalone his block in the no-boundary case I cannot rest on whether it creates his.his before its first record. The main test only establishes that two records give a 16-byte file with no header. So I assert that the file is either absent or empty, which holds under both behaviours yet still fails if any record was written. For the pstore there is no such doubt: its file is read in the main test after a fileSize of 1024 was given, and a clear is documented in that test as writing a fresh header, so after clearing and recording nothing the count must read 0.

In the no-boundary test I clear first, because a new store has no history header and the status would otherwise read "7". After the run I also check the status still reads "0", so the block has not dropped into some error state that happens to stop recording; a broken header would show up there before it showed up in the byte count.

The clearing test reuses APP and the restart pattern of the first test: restart, then stopApp, then start again from app.xml in the temp dir. After the restart I stop and read the store, expecting one record whose value at offset 12 is 21.5 and whose time at offset 8 is a whole number of minutes, the same layout assertRecords relies on. For the second phase I put the clock three minutes on plus 10 s, so the second run crosses no minute and cannot add a record of its own; that way a count of 0 afterwards can only come from the clear. Checking status after the restart and again after the clear mirrors the first test.

An edge case is timing: a 3.5 s run starting 10 s past a minute stays 46.5 s clear of the next boundary, so slow scans do not change the result. The clock is process-wide, and the existing @AfterEach already resets it to real time after every test, so the new tests need nothing extra for that.

The header comment of the file describes only writing records on each minute and keeping them across a restart, so it becomes partly out of date. I extend it to say that a run crossing no minute writes nothing and that clearing discards records already written, and that the clock can be set either before or after a boundary.

What these tests should pin down is exact: a record count of 0 in the pstore header after a same-minute run, 0 after a clear that follows a restart, 1 with value 21.5 on a whole minute after a crossing run, and no bytes in his.his when no minute was crossed. The existing test keeps its count of 2 and both records unchanged.

@@ -2,7 +2,9 @@
  * Checks that interval history blocks write one float record on each whole minute and keep their
  * records across an app restart. The platform clock is moved through DateTimeServiceStd_n so that
  * each short run crosses exactly one minute boundary, and the files are then read back as raw
- * bytes. The clock is process-wide state, so it is reset after every test.
+ * bytes. A run that crosses no minute must write nothing, and clearing must discard records already
+ * written, so the clock can also be set just after a boundary. The clock is process-wide state, so
+ * it is reset after every test.
  */
 package teltaria.vm.easyioHistory;
 
@@ -25,13 +27,20 @@
 
   static long realNanos() { return (System.currentTimeMillis() / 1000L - DateTime.EPOCH_SECONDS) * 1000000000L; }
 
+  static final long MINUTE = 60_000_000_000L;
+
+  /** Moves the platform clock to offset nanoseconds from the whole minute that is n minutes on. */
+  static void atMinute(int n, long offset)
+  {
+    DateTimeServiceStd_n.doSetClock((realNanos() / MINUTE + n) * MINUTE + offset, null);
+  }
+
   /** Moves the platform clock to 2 s before the whole minute that is n minutes on. */
   static void nearMinute(int n)
   {
-    long m = 60_000_000_000L;
     // Floors now to its minute, adds n minutes, then takes 2 s off: at 10:05:30 with n = 1 the
     // clock is set to 10:05:58, so a 3.5 s run passes 10:06:00 exactly once.
-    DateTimeServiceStd_n.doSetClock((realNanos() / m + n) * m - 2_000_000_000L, null);
+    atMinute(n, -2_000_000_000L);
   }
 
   @AfterEach
@@ -75,9 +84,7 @@
 
     // The pstore file opens with an 8-byte header, a marker short at 0 and the record count at 4,
     // so its records start at offset 8.
-    ByteBuffer store = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("store.pstore")));
-    assertEquals(0xc01d, store.getShort(0) & 0xffff);
-    assertEquals(2, store.getInt(4));                             // one record on the minute before the restart, one after
+    ByteBuffer store = readStore(2);                              // one record on the minute before the restart, one after
     assertRecords(store, 8);
     ByteBuffer his = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("his.his")));
     // his.his has no header: two records of 8 bytes make 16.
@@ -95,6 +102,33 @@
     assertEquals(0, b.getInt(off + 8) % 60);
   }
 
+  /** Reads the pstore file and checks its header: the marker short at 0 and a record count of n at 4. */
+  ByteBuffer readStore(int n) throws Exception
+  {
+    ByteBuffer store = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("store.pstore")));
+    assertEquals(0xc01d, store.getShort(0) & 0xffff);
+    assertEquals(n, store.getInt(4));
+    return store;
+  }
+
+  @Test
+  void aRunThatCrossesNoMinuteRecordsNothing() throws Exception
+  {
+    // 10 s past a whole minute, a 3.5 s run ends 46.5 s before the next one.
+    atMinute(1, 10_000_000_000L);
+    App app = AppRunner.start(dir, APP);
+    AppRunner.scan(app, 1);
+    app.lookupPath("/store/h").invoke(KitConst.sloteasyioHist_clear);
+    AppRunner.run(app, 3500);
+    assertEquals("0", AppRunner.get(app, "/store/h.status"));
+    app.stopApp();
+
+    readStore(0);
+    // his may not create its file before its first record, but it must hold no record.
+    Path his = dir.resolve("his.his");
+    assertTrue(!Files.exists(his) || Files.size(his) == 0);
+  }
+
   @Test
   void withoutATimeServiceNothingIsRecorded() throws Exception
   {
@@ -104,4 +138,31 @@
     assertEquals("3", AppRunner.get(app, "/store/h.status"));
     app.stopApp();
   }
+
+  @Test
+  void clearingDiscardsRecordsAlreadyWritten() throws Exception
+  {
+    nearMinute(1);
+    App app = AppRunner.start(dir, APP);
+    AppRunner.scan(app, 1);
+    app.lookupPath("/store/h").invoke(KitConst.sloteasyioHist_clear);
+    AppRunner.run(app, 3500);
+    app.restart();
+    app.stopApp();
+    ByteBuffer store = readStore(1);
+    assertEquals(21.5f, Float.intBitsToFloat(store.getInt(12)));
+    assertEquals(0, store.getInt(8) % 60);
+
+    // The second run starts 10 s past a minute and crosses none, so a count of 0 can only come
+    // from the clear.
+    atMinute(3, 10_000_000_000L);
+    app = AppRunner.start(dir.resolve("app.xml"));
+    AppRunner.scan(app, 1);
+    assertEquals("0", AppRunner.get(app, "/store/h.status"));
+    app.lookupPath("/store/h").invoke(KitConst.sloteasyioHist_clear);
+    assertEquals("0", AppRunner.get(app, "/store/h.status"));
+    AppRunner.run(app, 3500);
+    app.stopApp();
+    readStore(0);
+  }
 }
